Consumers of an ad response have to dig through model and its ad list by hand to find something usable. They check for a missing model or list, skip empty entries, compare each entry's type, and check whether the width and height fit the slot they have. Every caller repeats this loop, and each is likely to get the null cases slightly differently. The response should answer two questions itself: which entries are of a given type, and which is the first entry of that type that fits a given slot size.

Today the class is a pure holder. AdResponse keeps status, message, originalityStyle and a public model field of type AdaList. AdaList wraps a List of QfqActionInfo, and each QfqActionInfo carries content, width, height and type. Every accessor is a getter or a setter. The setters also call static helpers such as checkAction, checkAdSlot and touchStamp, whose results are ignored. Nothing in the class interprets the data it holds, so choosing an ad for a placement is left entirely to whoever receives the response.

That selection is the obvious next thing a caller needs. An ad response usually feeds a slot of known size, and the type field exists so that callers can tell kinds of entries apart. To use the response, a caller must first get model, which may be null because it is a public field that nobody is forced to set. Then it needs getAdsList, which the field comment says stays null until setAdsList is called. Then it walks the list, which may contain nulls, and compares getType, getWidth and getHeight itself. That chain of null checks is where copies of this logic will drift apart.

I want the selection to sit on the class that owns each piece of data. The size test goes on QfqActionInfo, because it only needs the entry's own width and height: a method fitsWithin(maxWidth, maxHeight). A limit of zero or less leaves that dimension unrestricted, so a caller who only knows a slot height can pass 0 for the width. The test is inclusive, so an entry exactly as wide as the slot fits.

The type filter goes on AdaList, because that class owns adsList. getAdsOfType(type) returns a new ArrayList containing the matching entries in list order and skips null entries. When adsList is still null it returns an empty new list. I return a fresh mutable list in both cases rather than an immutable empty list for one case and a mutable one for the other, so callers never meet an UnsupportedOperationException that depends on whether the list happened to be empty. findFitting(type, maxWidth, maxHeight) builds on that and returns the first entry that passes fitsWithin, or null if none does.

AdResponse then gets two thin entry points, getAdsOfType and findAd. They hand the question to model when it is set and answer "empty list" or null when it is not. Most code holds the response rather than the AdaList, and these spare it the null check on model.

These methods read the model field directly rather than calling getModel. getModel returns the same field anyway. The comment on model already warns that it can be assigned directly, bypassing setModel, and I extend that comment to say the lookups honour such a directly assigned model too. The class header comment also claims that callers only fill and read the object through setters and getters. That stops being the whole story, so I amend it to mention the lookups.

I considered one method on AdResponse that takes every criterion and does all the work. It would reach into AdaList's private adsList and repeat the walk there. Splitting the logic across the three classes keeps each check next to its data, and it lets code that only holds an AdaList use the same filtering.

I also considered a Predicate-based filter. That is more general, but the fields present give two concrete criteria, type and size, and the type and size parameters are plain ints, matching the getters. The file has no functional style anywhere, so plain loops fit better.

The filter needs java.util.ArrayList, so the import list grows by that one class. No existing getter, setter or static helper changes. The change adds methods, not fields, so the serialized fields stay the same, but with no declared serialVersionUID the computed one changes.

Edge cases I want settled. With a null model, getAdsOfType gives an empty list and findAd gives null. With a model whose adsList was never set, the result is the same. A list holding null entries has those entries skipped. A list whose entries all have another type gives an empty list and null. If both limits are zero or negative, the first entry of the type wins whatever its size. Because findFitting walks the filtered list in order, the first match by original list position always wins, which keeps the choice stable for a given response.

Take a concrete list: type 1 at 300 by 250, type 2 at 320 by 50, type 1 at 728 by 90. Today the class offers nothing for this; a caller writes its own loop. Afterwards, getAdsOfType(1) returns the first and third entries in that order. findAd(1, 320, 100) rejects the first because 250 exceeds 100, and rejects the third because 728 exceeds 320, so it returns null. findAd(1, 0, 100) leaves the width open. It rejects the first on height and returns the third, because 90 is within 100. findAd(2, 320, 50) returns the second entry, since both bounds are inclusive.

A test should pin down exactly those cases: order preservation, inclusive bounds, non-positive limits meaning "no limit", null model, unset list, null entries, and getAdsOfType returning a fresh list that the caller can modify without touching adsList. It should also check that the AdResponse methods give the same answers as the AdaList ones when a model is assigned straight to the public field rather than through setModel.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for an ad response: a status and message, a style integer, and a model
  * of type AdaList that wraps a list of QfqActionInfo entries, each carrying content, width, height
- * and type. Callers fill it through the setters and read it back through the getters. Several
+ * and type. Callers fill it through the setters and read it back through the getters, and can also
+ * pick out the entries of one type or the first entry of a type that fits a given slot size. Several
  * setters also call a static helper whose return value is dropped, so they behave as plain
  * assignments. QfqActionInfo and AdaList are inner, non-static classes, so each instance needs an
  * enclosing AdResponse, and serializing one also serializes that enclosing object.
@@ -9,6 +10,7 @@
 package melrodor.eufwje8.qsdtvcqqv9.bihfkavalu8.wkkksge5.ads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -61,6 +63,17 @@
             checkAction("ovgeadlht");
         }
 
+        /**
+         * Tells whether this entry fits into a slot of the given size, bounds included. A limit of
+         * zero or less leaves that dimension unrestricted.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (maxWidth > 0 && width > maxWidth) {
+                return false;
+            }
+            return maxHeight <= 0 || height <= maxHeight;
+        }
+
         public static boolean checkAction(String action) { return false; }
     }
     public class AdaList implements Serializable {
@@ -78,12 +91,43 @@
             checkAdSlot("lacitql", 8022561751700475216L, false);
         }
 
+        /**
+         * Returns a new list holding the entries whose type equals the given one, in list order.
+         * Null entries are skipped; an unset list gives an empty result.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry of the given type that fits within the given size, or null if
+         * none does.
+         */
+        public QfqActionInfo findFitting(int type, int maxWidth, int maxHeight) {
+            for (QfqActionInfo info : getAdsOfType(type)) {
+                if (info.fitsWithin(maxWidth, maxHeight)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static void logAdEvent(long id, double weight, int count, long time) { }
 
         public static boolean checkAdSlot(String slot, long id, boolean enabled) { return true; }
     }
     /**
-     * Public field, so it can be assigned directly, bypassing setModel.
+     * Public field, so it can be assigned directly, bypassing setModel. The lookup methods read the
+     * field itself, so a directly assigned model is honoured as well.
      */
     public AdaList model;
     private int originalityStyle;
@@ -124,6 +168,24 @@
         scaleRatio(-2935062625122030186L, 0.5682077F, 8743962164046414628L, false);
     }
 
+    /**
+     * Entries of the given type from the model, in list order; empty when no model is set.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    /**
+     * First entry of the given type that fits within the given size, or null when there is none
+     * or no model is set.
+     */
+    public QfqActionInfo findAd(int type, int maxWidth, int maxHeight) {
+        return model == null ? null : model.findFitting(type, maxWidth, maxHeight);
+    }
+
     public static boolean isReady() { return true; }
 
     public static double scaleRatio(long seed, float ratio, long offset, boolean flag) { return 0.42791952227887964; }
